The picker's image loader treats every picture as if it came from the network. A photo that already sits on the device is still stored a second time in the app's disk cache, which has no size limit, so scrolling through a large gallery can fill storage with duplicates. It also understands only http(s) addresses and bare paths: a content, file, assets or drawable URI is mangled into a path that does not exist, and nothing loads. Device files should be shown without a second copy on disk, and those URIs should load. Web pictures and plain paths must keep working.

The loader has one set of display options, built while the shared library instance is configured, and it says cacheOnDisk(true) for everything. displayImage hands over a URL, a view and a size and no options, so each request falls back on that default. The disk cache behind it is an UnlimitedDiskCache, which by its name and role never evicts for size. For a web picture that is a fair trade, since the copy saves a download. For a photo in the camera folder the copy saves nothing, because the source is already a local file.

As I understand the library, storing on disk means streaming the source, whatever its scheme, into the cache before decoding. The copy is then probably the full photo and not the thumbnail. If a user scrolls past a thousand photos of 4 MB each, that comes to about 4 GB of duplicates in the worst case. The picker exists to browse local pictures, so this is its normal use and not a corner of it.

The second weakness is in how displayImage reads its argument. It compares the parsed scheme with "http" and "https" and turns everything else into new File(path). That is right for "/sdcard/DCIM/a.jpg" and wrong for a string that already is a URI. Both problems come from the same gap: the code never asks what kind of source it has been given, beyond web or not web. I want to answer that question once and let both the URL and the options follow from it.

Two inputs show the difference. For "content://media/external/images/media/42" the present lines see the scheme "content", wrap the whole string in a File and produce "file:///content%3A/media/external/images/media/42", which names no real file. With the new code the string goes through untouched. For "file:///sdcard/DCIM/a.jpg" the present result is "file:///file%3A/sdcard/DCIM/a.jpg"; the new one is the input itself, loaded with the options that skip the disk. The plain path "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" both before and after, and only its options change.

To classify the source I use the library's own ImageDownloader.Scheme instead of adding more string constants next to SCHEME_HTTP and SCHEME_HTTPS. The set of URIs worth passing through is exactly the set the library can open, and its enum is the authority on that. A scheme it does not know comes back as UNKNOWN, and so does a bare path; both keep today's treatment as a file path. The two constants then have no reader left. They are private, so dropping them affects nobody. The enum probably also ignores case, in which case an address written "HTTP://" starts to load where it is now taken for a path.

The options need two variants that differ in a single flag. I considered turning off cacheOnDisk in the default, which would be the smallest change, but then web pictures would be downloaded again whenever they fall out of memory. Limiting the size of the disk cache would only cap the waste, and local copies would push out the web pictures that do benefit. So I keep the default as it is and select a second variant per request. One private builder method takes the flag, which keeps scale type, bitmap format, memory caching and EXIF handling identical in both.

Which sources skip the disk needs some care. It is tempting to include content URIs, since they are usually local too. But the library, to my knowledge, reads the EXIF rotation only from a file URL, and a content picture gets one only through its disk copy. Without the copy, portrait photos could appear sideways. A content provider may also fetch from a remote service. So only file URLs use the variant without the disk copy, and everything else stays on the default. considerExifParams(true) still works for files, because the decoder is given the file itself.

Passing options together with a target size needs the longer displayImage overload, which takes an ImageAware in place of the view. Wrapping the view in ImageViewAware is, as far as I know, what the shorter overload does internally, so view handling should not differ. The two trailing nulls are the listeners, and today's call passes none either. This relies on the library version in use offering that overload alongside the short one; a compile settles that.

Both option objects become static finals, created when the class loads. They need no context, so there is no reason to rebuild them per request, and the configuration step takes the shared one as its default. Anyone who obtains the shared loader directly and passes no options therefore still gets disk caching. The options are now built outside the try block that swallows exceptions, but plain builder calls give little cause to throw. A failure in the remaining steps before the init call still yields a null loader, as it does now.

PluginImage creates this class with new UILImageLoader() and hands it to the picker, so the implicit constructor and the displayImage signature have to stay, and they do. A null path fails with a NullPointerException today in Uri.parse, and it still does in new File. Copies already in the disk cache are not cleaned up; the library probably goes on using them while they exist. Deleting them would be a separate decision, because web pictures share that directory.

Tests should pin the mapping first: a bare path becomes a file URL, while http, https, file, content, assets and drawable strings come back unchanged, and an unknown scheme is still treated as a path. Next comes the choice of options: isCacheOnDisk() is false for a file URL and true for an http or content URL, while isCacheInMemory() is true for all of them. On a device it is worth checking that the cache directory stays empty after browsing local photos, and that a rotated JPEG appears upright both by path and by content URI.

@@ -3,7 +3,8 @@
  * are decoded, cached and shown by that library. One shared loader is built lazily on the first
  * displayImage call: a disk cache in the app's cache directory, an LRU memory cache, RGB_565
  * bitmaps scaled exactly, and five worker threads taking the newest request first. displayImage
- * turns the picker's path into a URL the library accepts before handing it over.
+ * turns the picker's path or URI into a URL the library accepts before handing it over. Pictures
+ * that are files on the device are read in place and not copied into the disk cache.
  */
 package com.iflytek.mobilex.plugin.image.loader;
 
@@ -21,13 +22,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 
 public class UILImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
 
-    private static final String SCHEME_HTTP = "http";
-    private static final String SCHEME_HTTPS = "https";
+    /**
+     * For every source but plain files; also the library's default.
+     */
+    private static final DisplayImageOptions DEFAULT_OPTIONS = buildOptions(true);
+
+    /**
+     * For files on the device, which need no second copy on disk.
+     */
+    private static final DisplayImageOptions FILE_OPTIONS = buildOptions(false);
 
     /**
      * Shared across all instances; null until the first successful build, and still null if
@@ -49,13 +59,6 @@
         ImageLoader imageLoader = null;
         try {
             final File cacheDir = StorageUtils.getOwnCacheDirectory(context);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true)
-                    .build();
 
             ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
@@ -68,7 +71,7 @@
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
                     .threadPoolSize(5)
-                    .defaultDisplayImageOptions(options)
+                    .defaultDisplayImageOptions(DEFAULT_OPTIONS)
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCache(
                             new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(
@@ -84,15 +87,45 @@
         return imageLoader;
     }
 
+    private static DisplayImageOptions buildOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(cacheOnDisk)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
+     * A string with a scheme the library knows is passed on as it is; anything else is treated
+     * as a local file path.
+     */
+    private static String toLoaderUrl(String path) {
+        if (ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return path;
+    }
+
+    /**
+     * Only file URLs skip the disk cache. Content URLs keep their copy, because the library reads
+     * the EXIF rotation from files only.
+     */
+    private static DisplayImageOptions optionsFor(String url) {
+        if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.FILE) {
+            return FILE_OPTIONS;
+        }
+        return DEFAULT_OPTIONS;
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         // The requested width and height become the decode target for the library.
         com.nostra13.universalimageloader.core.assist.ImageSize mImageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(width, height);
-        Uri uri = Uri.parse(path);
-        String scheme = uri.getScheme();
-        // anything that is not http(s) is treated as a local file path
-        String url = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) ? uri.toString() : Uri.fromFile(new File(path)).toString();
-        getImageLoaderInstance(activity).displayImage(url, imageView, mImageSize);
+        String url = toLoaderUrl(path);
+        getImageLoaderInstance(activity).displayImage(url, new ImageViewAware(imageView),
+                optionsFor(url), mImageSize, null, null);
     }
 
     /**
